Sign-in always opens the one-tap login page in style 0, whatever the JavaScript side wants. Callers should be able to pick the page style when they start sign-in. Calls that pass no style must keep today's behaviour.

The signIn branch stores the callback context, builds a fresh OneLoginUtils bound to oneLoginResult, and then calls Holder.with().setOneLoginStyle(0) before requestToken. The 0 is a literal, and the args array is never read for this action. Holder clearly supports more than one style, but none of them can be reached from JavaScript. The init branch already takes its configuration from positional arguments, so signIn taking its style the same way fits the plugin.

I'll read an optional first argument with args.optInt(0, fallback). I considered args.getInt(0), but it throws a JSONException when the array is empty, and that would break every current caller that calls signIn with no arguments. With optInt, a missing index, a JSON null, or a value that isn't a number all fall back quietly. The fallback moves into a named constant, DEFAULT_ONE_LOGIN_STYLE, set to 0, so the default is written down in one place instead of sitting inline as a bare number. I don't check the value against a range. The set of valid styles belongs to Holder, and any check here would probably drift away from it.

Some examples. signIn with [] uses style 0 today and still uses 0. signIn with [2] uses 0 today and will use 2. signIn with ["abc"] uses 0 in both cases, because optInt returns the fallback. A numeric string such as "1" is probably coerced to 1 by org.json. The order of the calls doesn't change: the context is stored first, then OneLoginUtils is built, the style is set, and the token is requested. Only the value passed to setOneLoginStyle differs. The other actions are untouched.

A test should cover three calls to signIn through the guard: with an empty array, where the style stays 0, with [1], where the style is 1, and with a non-numeric argument, where it falls back to 0. In every case execute should return true without throwing.

@@ -20,6 +20,12 @@
 import org.json.JSONException;
 
 public class CTZQOneLoginPlugin extends CTBasePlugin {
+    /**
+     * Login page style used when signIn is called without a style argument or with one that is
+     * not a number.
+     */
+    private static final int DEFAULT_ONE_LOGIN_STYLE = 0;
+
     OneLoginUtils oneLoginUtils;
     /**
      * oneLoginResult answers through this field, so a result goes to the context stored by the
@@ -61,8 +67,11 @@
         }
         if ("signIn".equals(action)) {
             this.callbackContext = callbackContext;
+            // An optional first argument selects the login page style; a missing or non-numeric
+            // value falls back to DEFAULT_ONE_LOGIN_STYLE.
+            int style = args.optInt(0, DEFAULT_ONE_LOGIN_STYLE);
             oneLoginUtils = new OneLoginUtils(cordova.getActivity(), oneLoginResult);
-            Holder.with().setOneLoginStyle(0);
+            Holder.with().setOneLoginStyle(style);
             oneLoginUtils.requestToken();
         } else if ("signOut".equals(action)) {
             callbackContext.success("");
